The order details screen repeats itself when it shows or hides parts of an order. Tax, discount and shipping each have their own copy of the same show-or-hide block, the CHF prefix is written out separately for every amount, and the return button and tracking label spell out the same visibility choice again. A change to how amounts look must be made in several places and is easy to miss in one. Please remove this duplication so that each rule is stated once. What the customer sees must stay exactly the same, including when each row appears.

The part of `updateUi` that fills in the amounts is three copies of one block. For tax, discount and shipping, it tests the amount, makes a label and a value visible, writes "CHF " plus `StringUtils.formatPrice`, and otherwise sets both views to `View.GONE`. Only the views, the amount and the condition differ. The subtotal and the total are written unconditionally, but they repeat the same prefix and formatter, so the literal "CHF " stands in five assignments.

The same visibility choice appears twice more in a smaller form. `btnReturn` picks `View.VISIBLE` or `View.GONE` from `returnProductAllowed` over five lines. `tvTrackLabel` does so from the child count of `flTrackers`, inside an `apply` block whose receiver serves only to read `childCount`. None of this is wrong today. The cost is that a new prefix, or a different way of hiding a row, has to be repeated consistently by hand.

The copies have one real difference, and I must not smooth it over. Tax and shipping are shown when the amount is greater than 0, whereas discount is shown when it is not equal to `0f`. The comment above the block says this is intended, since a discount of -5 has to show. A helper that decided visibility from the amount alone would either hide negative discounts or start showing negative tax. So the condition stays at each call, passed as `shown`, and the helper only carries it out.

That gives three small private functions. `visibleIf` turns a Boolean into the matching visibility constant. `formatChf` joins the prefix to the formatted price. `updateAmountRow` takes a label, a value view, an amount and the `shown` flag, and applies the first two functions to the row. The return button and the tracking label need only `visibleIf`, and the subtotal and total need only `formatChf`.

I considered the `isVisible` extension property from the AndroidX core Kotlin extensions instead of `visibleIf`. It would read well, but it depends on an extra artifact, and I would have to confirm that the build includes it. A one-line private function avoids that question. I also considered a list of row descriptions walked in a loop, but for three rows that adds a type and an indirection without making the conditions easier to read.

Take an order with a tax of 7.7, a discount of -5 and shipping of 0. Under the present lines, 7.7 is greater than 0, so `tvTaxLabel` and `tvTax` become visible and `tvTax` gets "CHF " followed by the formatted 7.7. The discount differs from `0f`, so its two views become visible with the formatted -5. Shipping is not greater than 0, so `tvDeliveryLabel` and `tvDelivery` are both gone. Under the new lines, the three `shown` values are true, true and false, and `updateAmountRow` produces the same visibilities and the same two texts.

The hidden case needs a little care. Today the else branches leave the value's text alone, so a row that was shown for one emission and is hidden in the next keeps its old text while it is gone. I keep that by writing the text only when `shown` is true. This also means that `formatPrice` is still not called for an amount that is not displayed. The order in which the two discount views change visibility is swapped, because the present code sets the value first there. Both assignments happen in the same call, so nobody can observe the swap on screen.

The amount parameter is a `Float`. `discountAmount` is compared with `0f`, and all five amounts go to the same `formatPrice`; Kotlin does not widen numeric arguments implicitly, so they are very probably all `Float`. The compiler settles this at once if one of them turns out to be declared differently. The comparisons `taxAmount > 0` and `shippingAmount > 0` stay literally as they are, so their behaviour at the boundary of 0 does not move.

The label parameter can be a plain `View`, because the helper only sets its visibility. The value parameter has to be a `TextView`, since its text is assigned, and that calls for one more import from `android.widget`. The views are still looked up through `binding` at each call, so it remains clear which row belongs to which amount.

There is one consequence for lint. `updateUi` carries `@SuppressLint("SetTextI18n")`, which silences the warning about concatenated text assigned straight to a text view. Once the concatenation lives in `formatChf`, which returns a `String` and touches no view, the five amount assignments no longer give that check anything to report. They are probably the only reason for the annotation, so I drop it together with its import. A lint run should confirm this, because a suppression left behind without need would hide later hard-coded text in this function.

The comments have to follow the code. The sentence about `formatPrice` and the "CHF " prefix moves to `formatChf`, where it now describes the single place that does this. The comment on when each row appears stays beside the calls, because the conditions are still there, and the one about the tracking label stays with its assignment. Callers are unaffected: the order list starts this screen through `buildIntent`, the order and return tests work with the activity class, and all the new functions are private.

A test should pin down the conditions, since they are what a later tidy-up could merge by mistake. An order with a tax of 0 should leave both tax views gone, a discount of -5 should show both discount views, and a shipping amount of -1 should stay hidden. Two emissions in a row, the first with a positive tax and the second with 0, should end with the tax row gone. The tracking label should be visible with one button in `flTrackers` and gone with none, and the return button should follow `returnProductAllowed` in both directions.

@@ -9,7 +9,6 @@
  */
 package ch.mitaza.android.presentation.myaccount.orders.details
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -229,7 +229,25 @@
         builder.show()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Every amount is formatted by StringUtils.formatPrice and given a literal "CHF " prefix.
+     */
+    private fun formatChf(amount: Float): String = "CHF " + StringUtils.formatPrice(amount)
+
+    /**
+     * Shows or hides a label together with its value. The caller passes the condition because it
+     * is not the same for every amount. The text of a hidden value is left as it was.
+     */
+    private fun updateAmountRow(label: View, value: TextView, amount: Float, shown: Boolean) {
+        label.visibility = visibleIf(shown)
+        value.visibility = visibleIf(shown)
+        if (shown) {
+            value.text = formatChf(amount)
+        }
+    }
+
     private fun updateUi(displayData: OrderDetailsDisplayData) {
         orderNM = displayData.orderNM
         Timber.d(orderNM.toString())
@@ -238,11 +256,7 @@
         binding.btnDownload.visibility = View.VISIBLE
         binding.tvOrderSubtitle.text = displayData.orderNM.statusLabel
         // The return button follows returnProductAllowed on every emission.
-        binding.btnReturn.visibility = if (orderNM.returnProductAllowed) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.btnReturn.visibility = visibleIf(orderNM.returnProductAllowed)
 
         itemsAdapter.submitList(displayData.items)
 
@@ -277,14 +291,8 @@
             }
         }
 
-        binding.flTrackers.apply {
-            // The tracking label shows only when at least one button was added.
-            if (this.childCount != 0) {
-                binding.tvTrackLabel.visibility = View.VISIBLE
-            } else {
-                binding.tvTrackLabel.visibility = View.GONE
-            }
-        }
+        // The tracking label shows only when at least one button was added.
+        binding.tvTrackLabel.visibility = visibleIf(binding.flTrackers.childCount != 0)
 
         // Falls back to the order number, and to id when friendlyId is null, if there is no
         // invoice number.
@@ -294,36 +302,23 @@
             binding.tvOrder.text = getString(R.string.order_number, orderNM.friendlyId ?: orderNM.id)
         }
         binding.tvCategory.text = orderNM.name
-        // Every amount is formatted by StringUtils.formatPrice and given a literal "CHF " prefix.
-        binding.tvSubtotal.text = "CHF " + StringUtils.formatPrice(orderNM.subtotal)
+        binding.tvSubtotal.text = formatChf(orderNM.subtotal)
         // Tax and shipping rows appear only for positive amounts, while discount appears for any
         // nonzero value. A discount of -5 shows, and a tax of 0 hides both the tax label and its
         // value.
-        if (orderNM.taxAmount > 0) {
-            binding.tvTaxLabel.visibility = View.VISIBLE
-            binding.tvTax.visibility = View.VISIBLE
-            binding.tvTax.text = "CHF " + StringUtils.formatPrice(orderNM.taxAmount)
-        } else {
-            binding.tvTaxLabel.visibility = View.GONE
-            binding.tvTax.visibility = View.GONE
-        }
-        if (orderNM.discountAmount != 0f) {
-            binding.tvDiscount.visibility = View.VISIBLE
-            binding.tvDiscountLabel.visibility = View.VISIBLE
-            binding.tvDiscount.text = "CHF " + StringUtils.formatPrice(orderNM.discountAmount)
-        } else {
-            binding.tvDiscount.visibility = View.GONE
-            binding.tvDiscountLabel.visibility = View.GONE
-        }
-        if (orderNM.shippingAmount > 0) {
-            binding.tvDeliveryLabel.visibility = View.VISIBLE
-            binding.tvDelivery.visibility = View.VISIBLE
-            binding.tvDelivery.text = "CHF " + StringUtils.formatPrice(orderNM.shippingAmount)
-        } else {
-            binding.tvDeliveryLabel.visibility = View.GONE
-            binding.tvDelivery.visibility = View.GONE
-        }
+        updateAmountRow(
+            binding.tvTaxLabel, binding.tvTax, orderNM.taxAmount,
+            shown = orderNM.taxAmount > 0
+        )
+        updateAmountRow(
+            binding.tvDiscountLabel, binding.tvDiscount, orderNM.discountAmount,
+            shown = orderNM.discountAmount != 0f
+        )
+        updateAmountRow(
+            binding.tvDeliveryLabel, binding.tvDelivery, orderNM.shippingAmount,
+            shown = orderNM.shippingAmount > 0
+        )
         // The total is written on every update, whatever its value.
-        binding.tvTotal.text = "CHF " + StringUtils.formatPrice(orderNM.total)
+        binding.tvTotal.text = formatChf(orderNM.total)
     }
 }
